Two Extra objects count as equal, and hash alike, even when their chat settings or privacy policy version differ. Blocks compare their extra settings through this equality, so a block whose chat socket language or project changes, whose anonymous-reaction flag flips, or which arrives with a new privacy policy version looks unchanged. Code relying on that comparison to notice new settings would then keep the old ones. Equality and hashing should cover every setting the class holds. The comments that describe the current partial comparison should be corrected to match.

Extra holds sixteen fields read from JSON through Gson annotations. Its equals compares twelve of them. Five are primitives: articlesRequestLimit, isCustomizable, isUseHtmlAds, isArticleFeedCellTrackingEnabled and isPrivacyPolicyDeclinable. Seven are references, compared with Objects.equals: gdprInfo, selfUpdInfo, test, appLifeCycle, recommendations, relap and displayType. hashCode feeds exactly those twelve values into Objects.hash. The four fields left out are chatCanAnonymousReactOnMessage, chatWebSocketLang, chatWebSocketProject and privacyPolicyVersion. The class comment, the comment inside equals and the comment on the chat getter all record this exclusion, so it is written down as deliberate.

Written down is not the same as correct, though. Each of those four fields has a public getter, so the values matter to whoever reads an Extra. Nothing in the class marks them as transient, derived or cache-only. They are ordinary settings from the same payload as the others.

I know Block compares its extra by calling this equals, and Feed holds an Extra too. The only reason to compare settings objects like this is to tell whether something changed. Under the current rule a server response that changes only the chat socket language makes the new Extra equal to the old one. Anything built on Block equality would then treat the block as unchanged. A privacy policy version bump hides the same way, and that is exactly the value a client would check to decide whether to ask the user again.

Here is a concrete case. Take two instances with articlesRequestLimit 20, isCustomizable true and every reference field null. One has chatWebSocketLang "ru" and the other "en". Today every compared field matches, so equals returns true and both hashCodes are the same. After the fix, Objects.equals("ru", "en") is false, so equals returns false. A second case: privacyPolicyVersion is "2" on one side and null on the other. Today they are equal. After the fix Objects.equals("2", null) is false, so they are not. When both versions are null, Objects.equals still treats them as equal, so objects that really match stay equal.

There are two ways to fix this. I could keep a curated subset and add only the fields that seem to matter, or I could compare every field. The class has no field that is just a by-product or a cache, so any subset would be a guess about which settings count, and that kind of guess is how the current gap arose. I will make equals and hashCode cover all sixteen fields. Then the rule is simple and the class comment can say it in one sentence.

I will keep the order the method already uses: primitives first as cheap early exits, then the references. The boolean chatCanAnonymousReactOnMessage goes with the primitive comparisons. chatWebSocketLang, chatWebSocketProject and privacyPolicyVersion go after the existing Objects.equals calls. The current return statement is one very long line. I will split it so each comparison sits on its own line joined by a leading &&, which makes it easy to check that no field is missing.

hashCode has to match equals, or instances that are equal could hash differently and break hash-based collections. I will add the same four fields to the array passed to Objects.hash. The boolean is boxed with Boolean.valueOf, as the existing booleans are. The three strings go in as they are, and a null entry contributes 0 just as it does now. I will also put the array elements on separate lines in the order they already have, so the two methods can be compared by eye.

Appending to the array changes the hash value of every instance, not only those with chat settings. That is allowed, because hash codes are not stable across changes of this kind. The class is Serializable, but Java serialization writes the fields, not the hash. The hash is probably not persisted anywhere, though that still has to be checked. No JSON key, field name, getter or setter changes, so Gson parsing and existing callers are unaffected. The line in Block that compares extras keeps compiling and gives the same results in every case where the four fields already match.

Some comments become false and must change. The class comment says equality and hashing use twelve of the sixteen fields and names the four left out. It will now say that all sixteen take part. The comment in equals that lists the skipped fields will say that every field is compared, with the chat options and privacyPolicyVersion included. The hashCode comment will say the set covers every field and still matches equals. The comment on getChatCanAnonymousReactOnMessage says it is excluded from equals and hashCode. I will rewrite it to note that the flag reads as false when the key is absent, which is still true, and drop the false claim.

This is a behaviour change that callers can notice, but it is the one the task asks for. Blocks or extras that used to compare equal despite different chat or privacy policy settings now compare unequal. Code that relied on that looseness to avoid refreshing would now refresh. That is the intended result, since those values really did change.

A test should build two Extra instances that differ in only one of the four fields. Since the class has no setters for them, Gson can parse two small JSON objects with the same settings except that one key. The test should check that equals now returns false in both directions. It should also check that two instances parsed from identical JSON, chat fields included, are equal and have equal hashCodes. Finally, it should check that two instances where all four fields are absent stay equal, so that null handling in Objects.equals keeps holding.

@@ -1,9 +1,9 @@
 /*
  * Holds extra settings parsed from JSON for a block or feed: app lifecycle, article request limit,
  * chat socket options, GDPR and privacy policy data, recommendations, self-update and relap info,
- * display type, and ad and tracking flags. Equality and hashing use the same twelve of the sixteen
- * fields, leaving out the three chat fields and privacyPolicyVersion, so two instances that differ
- * only there compare equal and hash alike.
+ * display type, and ad and tracking flags. Equality and hashing use all sixteen fields, the chat
+ * options and privacyPolicyVersion included, so two instances that differ in any setting compare
+ * unequal.
  */
 package ru.belrolia.reader4.data.hs;
 
@@ -93,9 +93,24 @@
             return false;
         Extra that = (Extra) other;
         // Primitive fields are compared first, then references through Objects.equals, which
-        // treats two nulls as equal; chatCanAnonymousReactOnMessage, chatWebSocketLang,
-        // chatWebSocketProject and privacyPolicyVersion are not consulted.
-        return this.articlesRequestLimit == that.articlesRequestLimit && this.isCustomizable == that.isCustomizable && this.isUseHtmlAds == that.isUseHtmlAds && this.isArticleFeedCellTrackingEnabled == that.isArticleFeedCellTrackingEnabled && this.isPrivacyPolicyDeclinable == that.isPrivacyPolicyDeclinable && java.util.Objects.equals(this.gdprInfo, that.gdprInfo) && java.util.Objects.equals(this.selfUpdInfo, that.selfUpdInfo) && java.util.Objects.equals(this.test, that.test) && java.util.Objects.equals(this.appLifeCycle, that.appLifeCycle) && java.util.Objects.equals(this.recommendations, that.recommendations) && java.util.Objects.equals(this.relap, that.relap) && java.util.Objects.equals(this.displayType, that.displayType);
+        // treats two nulls as equal; every field takes part, the chat options and
+        // privacyPolicyVersion included, so a change to any setting makes the instances differ.
+        return this.articlesRequestLimit == that.articlesRequestLimit
+                && this.isCustomizable == that.isCustomizable
+                && this.isUseHtmlAds == that.isUseHtmlAds
+                && this.isArticleFeedCellTrackingEnabled == that.isArticleFeedCellTrackingEnabled
+                && this.isPrivacyPolicyDeclinable == that.isPrivacyPolicyDeclinable
+                && this.chatCanAnonymousReactOnMessage == that.chatCanAnonymousReactOnMessage
+                && java.util.Objects.equals(this.gdprInfo, that.gdprInfo)
+                && java.util.Objects.equals(this.selfUpdInfo, that.selfUpdInfo)
+                && java.util.Objects.equals(this.test, that.test)
+                && java.util.Objects.equals(this.appLifeCycle, that.appLifeCycle)
+                && java.util.Objects.equals(this.recommendations, that.recommendations)
+                && java.util.Objects.equals(this.relap, that.relap)
+                && java.util.Objects.equals(this.displayType, that.displayType)
+                && java.util.Objects.equals(this.chatWebSocketLang, that.chatWebSocketLang)
+                && java.util.Objects.equals(this.chatWebSocketProject, that.chatWebSocketProject)
+                && java.util.Objects.equals(this.privacyPolicyVersion, that.privacyPolicyVersion);
     }
 
     public AppLifeCycleExtra getAppLifeCycle() {
@@ -110,8 +125,7 @@
     }
 
     /**
-     * Read by this getter but excluded from equals and hashCode, as are the chat language and
-     * project.
+     * Returned as stored; when the key is absent the flag reads as false.
      */
     public boolean getChatCanAnonymousReactOnMessage() {
         return chatCanAnonymousReactOnMessage;
@@ -156,8 +170,25 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes the primitives and hashes the array in order, a null entry
-        // contributing 0; the set matches equals, so equal instances get equal hashes.
-        return Objects.hash(new Object[]{Integer.valueOf(this.articlesRequestLimit), this.gdprInfo, this.selfUpdInfo, this.test, this.appLifeCycle, this.recommendations, this.relap, this.displayType, Boolean.valueOf(this.isCustomizable), Boolean.valueOf(this.isUseHtmlAds), Boolean.valueOf(this.isArticleFeedCellTrackingEnabled), Boolean.valueOf(this.isPrivacyPolicyDeclinable)});
+        // contributing 0; the set covers every field, as equals does, so equal instances get
+        // equal hashes.
+        return Objects.hash(new Object[]{
+                Integer.valueOf(this.articlesRequestLimit),
+                this.gdprInfo,
+                this.selfUpdInfo,
+                this.test,
+                this.appLifeCycle,
+                this.recommendations,
+                this.relap,
+                this.displayType,
+                Boolean.valueOf(this.isCustomizable),
+                Boolean.valueOf(this.isUseHtmlAds),
+                Boolean.valueOf(this.isArticleFeedCellTrackingEnabled),
+                Boolean.valueOf(this.isPrivacyPolicyDeclinable),
+                Boolean.valueOf(this.chatCanAnonymousReactOnMessage),
+                this.chatWebSocketLang,
+                this.chatWebSocketProject,
+                this.privacyPolicyVersion});
     }
 
     public boolean isArticleFeedCellTrackingEnabled() {
